The level walkthrough test is the slowest part of RulesTest. It looks up GameCanvas's private pathLength and pathStep fields by name and makes them accessible again on every single access. For each tongue move in every one of the 36 solutions it does that twice, just to read the same step length.

The private fields should be resolved once per test class. Each tongue move should read its step a single time. Every assertion, level, solution string and failure message must stay exactly as it is, so the checks stay as strict while the suite runs leaner.

Both reflection helpers, reach and pathStep, do the full lookup on every call. Each one calls GameCanvas.class.getDeclaredField with the field name, then setAccessible(true), and only then reads or writes the int. getDeclaredField is not a cheap map lookup. On the usual JVMs it searches the declared fields and hands back a fresh copy of the Field each time, so setAccessible also has to run again on the new copy. Nothing about the result changes between calls: the class is fixed and the names are fixed.

The cost matters most in everyLevelIsPerfectlyCompletable. That loop walks all 36 levels and replays each solution character by character. On every lower-case move it calls pathStep() twice in one line: once for the column, c + d[0] * pathStep(), and once for the row, r + d[1] * pathStep(). Take a solution such as "rrrrrrrdllllllL". It has fourteen tongue moves, which means twenty-eight separate field lookups to read a value that cannot change between the two reads. tongueReachesGroupCellsAndEatsOnlyItsColour pays the same price on a smaller scale. The @Before method calls reach(2) before every test, so each test pays at least one lookup even if it never touches the path.

My fix is to resolve the two Field objects once, in static finals next to SOLUTIONS, through a small helper that does the getDeclaredField and setAccessible pair. reach and pathStep then shrink to a single setInt or getInt on the stored field. They keep their names, their static signatures and their throws Exception clauses. getInt and setInt can still throw IllegalAccessException, and every method that calls them already declares throws Exception.

In the level loop, the step is read once into a local right after the tongueFinds assertion. Column and row are then computed from that local. The arithmetic is unchanged. If pathStep holds 3 and the direction is right, d is {1, 0}, and from (0, 0) the tongue lands on (3, 0) exactly as before. The only difference is one reflective read instead of two.

I considered a different route: making the fields package-visible in GameCanvas, or adding accessors there. That would remove reflection altogether, but it changes production code for the sake of a test, and it widens a class other code relies on. Another option is a lazily filled cache inside each helper. That adds a null check and mutable static state for no benefit. The class is loaded only when the tests run, and the two names are known at compile time, so plain static finals are the simplest form.

There is one edge to handle. A static initializer cannot throw checked exceptions, so the helper catches NoSuchFieldException and wraps it in an IllegalStateException. If GameCanvas ever renames pathLength or pathStep, the failure moves from each individual test to class initialisation. That surfaces as an initializer error naming the same missing field, which is, if anything, clearer. setAccessible on a field of a class in the same unnamed package behaves the same whether it runs once or on every call. The accessibility flag set on the stored Field persists for later getInt and setInt calls.

Nothing else in the file has to change. emptyBoard still sets the reach to 2. The tongue test still moves it to 3 and reads back steps of 2, 0, 1 and 3 at the same points. The walkthrough still asserts the move, the goal tile, the stuck check, isExit and the target count for every level with the same messages. No assertion is dropped or loosened.

The existing tests already pin the behaviour down, and they are what should keep passing. The step values asserted in the tongue test prove the cached pathStep field reads the live value after each checkPath call, not a stale one. The walkthrough proves that the single hoisted read still places the frog on the cell collectCell is given, because any wrong step would make the following canMove, tongueFinds or isExit assertion fail for that level.

@@ -24,6 +24,20 @@
 			"rrrrrdllllldrrrrrdL", "rrrrrrrDllllllLdR", "rrrrrrrdlllL", "rrrrrrDlllllLdrrrrrrDllllL",
 			"rrrrrrrdllllllldrR", "rrrrrdllllldrrrrrdlL", "rrrrrrrDllllllLdrrrR", "rrrrrrrdllllL" };
 
+	/** Private fields of GameCanvas, looked up once instead of on every move. */
+	static final Field PATH_LENGTH = hiddenField("pathLength");
+	static final Field PATH_STEP = hiddenField("pathStep");
+
+	static Field hiddenField(String name) {
+		try {
+			Field f = GameCanvas.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Before
 	public void emptyBoard() throws Exception {
 		GameCanvas.packMode = false;
@@ -38,15 +52,11 @@
 	}
 
 	static void reach(int cells) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField("pathLength");
-		f.setAccessible(true);
-		f.setInt(null, cells);
+		PATH_LENGTH.setInt(null, cells);
 	}
 
 	static int pathStep() throws Exception {
-		Field f = GameCanvas.class.getDeclaredField("pathStep");
-		f.setAccessible(true);
-		return f.getInt(null);
+		return PATH_STEP.getInt(null);
 	}
 
 	static void terrain(int col, int row, int tile) {
@@ -168,7 +178,8 @@
 					GameCanvas.boardRow += d[1];
 				} else {
 					assertTrue("level " + level, tongueFinds(c, r, dir));
-					int col = c + d[0] * pathStep(), row = r + d[1] * pathStep();
+					int step = pathStep();
+					int col = c + d[0] * step, row = r + d[1] * step;
 					GameCanvas.currentColor = GameCanvas.getTypeOf(GameCanvas.getItemAt(col, row));
 					GameCanvas.collectCell(col, row);
 					GameCanvas.boardCol = col;
